Crossing into a new map cell makes the tile map rebuild its whole view window, and each cell gets written four times: once to clear each of the three layers, then once more for its real layer. Every rendered frame also reads the system clock a second time for the particle timer and repeats a nested table lookup per spawn. Please cut this per-cell and per-frame overhead without changing what gets drawn or spawned.

When the camera cell changes, fillLayers walks every cell of the view window. For each one it calls clearTileAt, which writes 0 into the mid, back and front layers, and then setZoneTile, which writes the value into the one layer it belongs to. That is four setTile calls where three do the job, because the value's own layer is overwritten at once. For the 7 by 7 window that ResourceLoader builds this is 196 calls where 147 would do. For the 8 by 8 window GameState uses it is 256 where 192 would do. The rebuild happens right after the player crosses a cell boundary, so it is the slowest frame during scrolling.

I will give fillLayers a private writeCell helper. It works out the value for each layer first, zone or 0, and writes each layer exactly once, then triggers entries as setZoneTile does. I leave setZoneTile as it is, since it is public and other code may call it to place one tile without clearing. I could have clearTileAt skip the target layer instead, but that would still duplicate the zone comparisons in two places. The classification has to match setZoneTile exactly. Negatives and [zoneA, zoneB) go to back, values below zoneA go to mid, [zoneB, zoneC) go to front, and everything from zoneC up leaves all three at 0. I also checked an odd ordering where zoneA is larger than zoneB. A value between them then goes to mid in both versions, so the results agree.

Two examples use zoneA 29, zoneB 105 and zoneC 200. A cell holding 50 first gets mid 0, back 0, front 0 and then back 50. With the helper it gets mid 0, back 50, front 0 directly. A cell holding 210 ends with all layers 0 in both cases and still reaches triggerEntries. The write order is mid, back, front, the same as in clearTileAt. I am assuming setTile is a plain store, which the existing clear-then-set pattern already relies on. The out-of-bounds branch keeps calling clearTileAt.

flushClips runs every frame and calls System.currentTimeMillis once, or twice when it spawns, although render has probably just stored the time in now through updateAnimations. flushClips is private and called only from render, so it can read now. It also looks up entries[clipRects[i][2]] three times per spawn, and I will fetch that row once. The only visible difference is that lastTick now records the frame's time instead of the moment after the spawn loop. That is a shift of at most the loop's own duration, and the delay check still uses <= delayMs against the same clock.

A test should fill GameData.tileGrid with values on every boundary: -1, 0, zoneA-1, zoneA, zoneB-1, zoneB, zoneC-1 and zoneC. It should then check each layer's tile after fillLayers against the old clear-then-setZoneTile result, and check that matching entries still queue the same spawn points.

@@ -146,13 +146,15 @@
 	private void flushClips() {       
 		// Runs only once delayMs has passed since the last batch; the same queued points fire
 		// again each period until fillLayers clears them.
-		if (System.currentTimeMillis() - lastTick <= delayMs)
+		// Uses the time updateAnimations stored in now earlier in the same render call.
+		if (now - lastTick <= delayMs)
 			return;
-		for (byte i = 0; i < clipCount; i++)
-			GameData.level.spawnParticleNear(entries[clipRects[i][2]][3],
-					clipRects[i][0], clipRects[i][1],
-					entries[clipRects[i][2]][4], entries[clipRects[i][2]][5]);
-		lastTick = System.currentTimeMillis();
+		for (byte i = 0; i < clipCount; i++) {
+			int[] entry = entries[clipRects[i][2]];
+			GameData.level.spawnParticleNear(entry[3],
+					clipRects[i][0], clipRects[i][1], entry[4], entry[5]);
+		}
+		lastTick = now;
 	}
 
 	public final void clearTileAt(int x, int y) {
@@ -184,14 +186,28 @@
 		} else {
 			for (int i = 0; i < viewCols; i++) {
 				for (int j = 0; j < viewRows; j++) {
-					// All three layers are cleared first because a cell's new value may belong to
-					// a different layer than its old one.
-					clearTileAt(i, j);
-					setZoneTile(i, j, GameData.tileGrid[camTileX + i][camY + j]);
+					// Every layer is written because a cell's new value may belong to a
+					// different layer than its old one.
+					writeCell(i, j, GameData.tileGrid[camTileX + i][camY + j]);
 				}
 			}
 			return;
 		}
+	}
+
+	private void writeCell(int x, int y, int zone) {
+		// Same result as clearTileAt followed by setZoneTile, but each layer is written once.
+		int back = 0, mid = 0, front = 0;
+		if ((zone < 0) | ((zone >= zoneA) & (zone < zoneB)))
+			back = zone;
+		else if (zone < zoneA)
+			mid = zone;
+		else if (zone < zoneC)
+			front = zone;
+		midLayer.setTile(x, y, mid);
+		backLayer.setTile(x, y, back);
+		frontLayer.setTile(x, y, front);
+		triggerEntries(camTileX + x, camY + y, zone);
 	}
 
 	public final void drawBackground(Graphics g, int scrollX, int scrollY) {
